The three podium slots of the sales-ranking panel are each filled by their own copy of the same steps: avatar loading, name, monthly points, and the tap that opens the user's page. Any adjustment to how a ranked person is shown or opened has to be made three times, and a missed copy would leave one podium place behaving differently from the others. Filling a slot should be described once and apply to first, second and third place alike. What users see and what a tap opens must stay exactly as today.

The panel has three fixed podium places, and the bind method fills each of them inside its own size check. Within each check, the code takes the entry at index 0, 1 or 2, loads the avatar with a placeholder, sets the name, sets the points text after the 月积分： label, and attaches a debounced click listener that opens the user's page. Those steps are written out in full three times. The only things that differ between the copies are the index of the entry and which numbered getters on the holder supply the views.

That repetition is the whole problem. Nothing the user sees today is wrong, but the three places are meant to look and behave alike, and only careful copying keeps them that way. If someone changes the placeholder, the points label or the identifier used for the user page, the compiler will not notice that one of the three was forgotten. The first copy also carries the comments explaining the label and the uuid choice, while the other two have none, so a reader starting at second place misses that explanation.

The empty case already shows the shape I want. When the list is too short, each else branch calls showEmptySlot with the holder and the four views of that slot, and the reset is written once. The filled case simply never got the same treatment. I add a counterpart, showRankedSlot, which takes the holder, the entry, and the same four views in the same order. Each branch of the size check then becomes one call, and the two outcomes of a slot read side by side.

I considered going further and replacing the three checks with a loop over the indices. That would need arrays of views, or some small slot object built from the holder, because the holder exposes its views through separately numbered getters. For a podium that is always three places, that machinery buys little and hides which views belong to which place. Keeping the three explicit checks leaves the thresholds visible and leaves the holder as it is, so anything else that may touch its public fields or getters is unaffected.

Another option is to fold the size check into the shared method and pass it the list and an index. That would shorten the bind method a little more, but it would mix the decision whether a slot has an entry with the drawing of one. With the check left in the bind method, showRankedSlot can assume it has an entry, just as showEmptySlot assumes it does not, and neither of them has to know about the ranking list at all.

The tap deserves its own small method. The body of the listener picks an identifier, builds a URL and starts a web page, which has nothing to do with drawing. I move it to openUserPage, which takes the holder and the entry. The listener then has a single line, and the rule for choosing the identifier sits under its own comment instead of being buried three levels deep in an anonymous class.

Timing matters in that move. Today the context is read from the item view and cast to Activity only when the tap happens, not while binding. I keep that: openUserPage receives the holder and performs the cast itself, so binding a panel under a context that is not an Activity still succeeds and only a tap would fail, as now. Passing an Activity in from the bind method would look tidier, but it would pull the cast forward and change when that failure appears.

Take a ranking of two entries where the first has an empty user_uuid, a uuid of u-7 and points that print as 120. Under the present lines, the first check passes, the points view shows 月积分：120, and a tap finds user_uuid empty and opens the page for u-7. With the new lines the same check passes, showRankedSlot writes 月积分：120 into the view it is handed, and the tap reaches openUserPage, which makes the same test and opens the page for u-7. Third place fails its check for more than two entries and goes to showEmptySlot both before and after.

Now take a second entry whose user_uuid is a-1 and whose uuid is b-2. Today a tap on second place keeps a-1, because the fallback applies only to an empty value, and b-2 is never used. The shared version keeps the same order of preference. If both are empty, the empty value still goes on to the URL builder. I leave that alone, since deciding what a tap without any identifier should do is a separate question from removing the copies.

Missing texts also keep their current treatment. The name is set as it stands, and the points are joined to the label without being turned into a dash, unlike the rows of the nested list. If a point were null, the view would read 月积分：null today, and it would read the same afterwards. It is tempting to tidy that up while the code is in one place, but that changes what users see, and the aim here is that they see no difference. The existing comment about this moves along with the code it describes.

Capturing stays safe. The listener refers to the holder and the entry, which become method parameters that are never reassigned, so they are effectively final just as the present parameter and local variable are. Each bind still creates a new listener for every filled slot, so a recycled panel replaces the earlier tap rather than keeping one that points to a previous person. The debounced listener also remains one instance per slot, so tapping first place and then second goes through separate listeners as it does now.

The only other text that needs attention is the description at the top. It says that a slot is reset through showEmptySlot but does not say where filling happens. Naming both methods there tells a reader at once where each of the two states is drawn. The remarks above the individual slots still hold, since second and third place do repeat the steps of first place with another index and another set of views.

Callers have nothing to adapt. The home fragment registers the binder for RankData through its no-argument constructor, and that stays exactly as it is. Both new methods are private and static, like showEmptySlot, so they add nothing to the surface of the class, and no new import is needed because every type they mention is already used here.

A test worth having binds one holder with three entries and checks that each place shows its own name and points, because the likeliest slip in this change is handing the views of one slot to another. It should then tap each place and check that the page opened belongs to that entry, with at least one entry relying on the uuid fallback. Finally, it should bind the same holder again with a single entry and confirm that second and third place fall back to 暂无 and no longer react to a tap.

@@ -1,10 +1,11 @@
 /*
  * Binds the sales-ranking panel. The first three entries of RankData.list fill three fixed podium
  * slots, and entries from the fourth onward are listed in a nested vertical RecyclerView built
- * from SaleRankBinder rows. Each slot is either filled with avatar, name, monthly points and a tap
- * that opens the user's page, or reset through showEmptySlot when the list is too short, so a
- * recycled panel never keeps a previous ranking. The nested RecyclerView gets its layout manager
- * once in the holder, and a new adapter on every bind that has more than three entries.
+ * from SaleRankBinder rows. Each slot is either filled through showRankedSlot with avatar, name,
+ * monthly points and a tap that opens the user's page, or reset through showEmptySlot when the
+ * list is too short, so a recycled panel never keeps a previous ranking. The nested RecyclerView
+ * gets its layout manager once in the holder, and a new adapter on every bind that has more than
+ * three entries.
  */
 package app.binder;
 
@@ -51,29 +52,8 @@
         if (CollectionUtils.size(rankData.list) > 0) { //第一名
             // Index 0 is in range here because the size check above requires at least one entry.
             RankItem rankItem = rankData.list.get(0);
-            ImageLoader2.withContext(holder.itemView.getContext())
-                    .setUrl(rankItem.avatar)
-                    .setPlaceholderResId(R.drawable.my_avatar_default)
-                    .centerCrop()
-                    .noTransform()
-                    .into(SaleRankPanelHolder.getAvatar1(holder));
-            SaleRankPanelHolder.getName1(holder).setText(rankItem.name);
-            // Unlike the rows in SaleRankBinder, the name and point are set as they are, without
-            // TextHelper.emptyToDash, and the point follows the 月积分： label.
-            SaleRankPanelHolder.getIndex1(holder).setText("月积分：" + rankItem.point);
-            // A new listener replaces any earlier one on each bind. It prefers user_uuid, falls
-            // back to uuid when that is empty, and casts the context to Activity to build the
-            // user-page URL.
-            SaleRankPanelHolder.getSaleLayout1(holder).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    String uuid = rankItem.user_uuid;
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = rankItem.uuid;
-                    }
-                    BridgeWebViewActivity.startWithoutActionBar(holder.itemView.getContext(), com.peltebex.halozhuge.manager.WebLocalManager.buildUserPageUrl((Activity) (holder.itemView.getContext()), uuid), "");
-                }
-            });
+            showRankedSlot(holder, rankItem, SaleRankPanelHolder.getAvatar1(holder), SaleRankPanelHolder.getName1(holder),
+                    SaleRankPanelHolder.getIndex1(holder), SaleRankPanelHolder.getSaleLayout1(holder));
         } else {
             // Slot one is reset the same way when there are no entries.
             showEmptySlot(holder, SaleRankPanelHolder.getAvatar1(holder), SaleRankPanelHolder.getName1(holder),
@@ -82,24 +62,8 @@
         // Slot two repeats slot one's steps with the entry at index 1 and the second set of views.
         if (CollectionUtils.size(rankData.list) > 1) { //第二名
             RankItem rankItem = rankData.list.get(1);
-            ImageLoader2.withContext(holder.itemView.getContext())
-                    .setUrl(rankItem.avatar)
-                    .setPlaceholderResId(R.drawable.my_avatar_default)
-                    .centerCrop()
-                    .noTransform()
-                    .into(SaleRankPanelHolder.getAvatar2(holder));
-            SaleRankPanelHolder.getName2(holder).setText(rankItem.name);
-            SaleRankPanelHolder.getIndex2(holder).setText("月积分：" + rankItem.point);
-            SaleRankPanelHolder.getSaleLayout2(holder).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    String uuid = rankItem.user_uuid;
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = rankItem.uuid;
-                    }
-                    BridgeWebViewActivity.startWithoutActionBar(holder.itemView.getContext(), com.peltebex.halozhuge.manager.WebLocalManager.buildUserPageUrl((Activity) (holder.itemView.getContext()), uuid), "");
-                }
-            });
+            showRankedSlot(holder, rankItem, SaleRankPanelHolder.getAvatar2(holder), SaleRankPanelHolder.getName2(holder),
+                    SaleRankPanelHolder.getIndex2(holder), SaleRankPanelHolder.getSaleLayout2(holder));
         } else {
             // With fewer than two entries, the second slot is reset rather than left showing the
             // last bound person.
@@ -109,24 +73,8 @@
         // Slot three repeats the same steps with index 2 and the third set of views.
         if (CollectionUtils.size(rankData.list) > 2) { //第三名
             RankItem rankItem = rankData.list.get(2);
-            ImageLoader2.withContext(holder.itemView.getContext())
-                    .setUrl(rankItem.avatar)
-                    .setPlaceholderResId(R.drawable.my_avatar_default)
-                    .centerCrop()
-                    .noTransform()
-                    .into(SaleRankPanelHolder.getAvatar3(holder));
-            SaleRankPanelHolder.getName3(holder).setText(rankItem.name);
-            SaleRankPanelHolder.getIndex3(holder).setText("月积分：" + rankItem.point);
-            SaleRankPanelHolder.getSaleLayout3(holder).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    String uuid = rankItem.user_uuid;
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = rankItem.uuid;
-                    }
-                    BridgeWebViewActivity.startWithoutActionBar(holder.itemView.getContext(), com.peltebex.halozhuge.manager.WebLocalManager.buildUserPageUrl((Activity) (holder.itemView.getContext()), uuid), "");
-                }
-            });
+            showRankedSlot(holder, rankItem, SaleRankPanelHolder.getAvatar3(holder), SaleRankPanelHolder.getName3(holder),
+                    SaleRankPanelHolder.getIndex3(holder), SaleRankPanelHolder.getSaleLayout3(holder));
         } else {
             showEmptySlot(holder, SaleRankPanelHolder.getAvatar3(holder), SaleRankPanelHolder.getName3(holder),
                     SaleRankPanelHolder.getIndex3(holder), SaleRankPanelHolder.getSaleLayout3(holder));
@@ -156,6 +104,27 @@
         }
     }
 
+    /** Shows an entry in a slot: avatar, name, monthly points and a tap that opens the user's page. */
+    private static void showRankedSlot(SaleRankPanelHolder holder, RankItem rankItem, CircleImageView avatar, TextView name, TextView index, LinearLayout saleLayout) {
+        ImageLoader2.withContext(holder.itemView.getContext())
+                .setUrl(rankItem.avatar)
+                .setPlaceholderResId(R.drawable.my_avatar_default)
+                .centerCrop()
+                .noTransform()
+                .into(avatar);
+        name.setText(rankItem.name);
+        // Unlike the rows in SaleRankBinder, the name and point are set as they are, without
+        // TextHelper.emptyToDash, and the point follows the 月积分： label.
+        index.setText("月积分：" + rankItem.point);
+        // A new listener replaces any earlier one on each bind.
+        saleLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openUserPage(holder, rankItem);
+            }
+        });
+    }
+
     /** Shows a slot with no entry: the default avatar, 暂无, a dash for the points and no tap. */
     private static void showEmptySlot(SaleRankPanelHolder holder, CircleImageView avatar, TextView name, TextView index, LinearLayout saleLayout) {
         // Loads the default avatar as the image itself, not only as a placeholder, so an avatar
@@ -171,6 +140,18 @@
         // Clearing the listener means a tap on an empty slot runs nothing and no longer refers to
         // the previous entry.
         saleLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the user page of an entry. It prefers user_uuid, falls back to uuid when that is empty,
+     * and casts the context to Activity to build the user-page URL.
+     */
+    private static void openUserPage(SaleRankPanelHolder holder, RankItem rankItem) {
+        String uuid = rankItem.user_uuid;
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = rankItem.uuid;
+        }
+        BridgeWebViewActivity.startWithoutActionBar(holder.itemView.getContext(), com.peltebex.halozhuge.manager.WebLocalManager.buildUserPageUrl((Activity) (holder.itemView.getContext()), uuid), "");
     }
 
     /**
